The four sort orders offered above the certificate tables are spelled out separately in the drop-down, in its selection handler and in setSorts, so changing one means keeping all three in step by hand. They can already disagree: if the saved choice is a number outside 0 to 3, the drop-down shows nothing and indexs keeps the bad number, while the table sorts by code ascending. The box also accepts typed text that matches no order. Describe the orders once, and make the drop-down, indexs and the table always agree, with unknown saved numbers treated as code ascending and typing disallowed. Saved files and existing calls must keep working.

The knowledge of what a sort order is currently lives in three places. The combo gets four labels at positions 0 to 3, the selection listener has a switch that turns a position into a column and a direction, and setSorts has a second switch doing the same. Nothing ties a label to its meaning except the fact that the numbers happen to match. Swapping two labels, or adding a fifth order in only one of the switches, still compiles and quietly sorts by something other than what the user picked.

The two switches do agree today: 0 and 1 are unifyCode with sort 0 and 1, 2 and 3 are appDate with sort 0 and 1, and both default branches give unifyCode with sort 0. So for valid positions this is a hazard for the next change rather than a wrong result. The real inconsistency sits with positions that are not valid.

The saved position is parsed as an integer and goes straight into index, and from there into indexs and combo.select. Nobody checks its range. Only setSorts has a fallback for an unknown number, so the combo and the static field never hear that a fallback was taken.

Take a parameter file whose first value is 7. Under the present lines indexs becomes 7, combo.select(7) selects nothing, and setSorts goes to its default branch and sorts by unifyCode ascending. The user sees an empty box above a table that is in fact sorted, and anything that reads indexs gets a number that names no order. What I want is indexs at 0, the first label selected, and the same ascending code sort in the table.

A file holding 3 shows that the ordinary case does not move. Today it selects 按核准时间降序, sets indexs to 3 and builds a Sorter from 1 and appDate. Afterwards the same label is selected, indexs is 3 and the Sorter takes the same two arguments.

The combo itself is another way for the display to drift. It is created with SWT.NONE, which gives a drop-down with a text field that accepts typing. A user can leave any words there, and the box then describes an order that does not exist. Since the only meaningful contents are the listed labels, I make it a read-only drop-down. That is a visible difference, but it takes away nothing useful, because typed text has no sort order behind it.

For the single description I use a private nested enum, SortOrder, whose constants carry the label, the column and the sort value. An enum fits because the set is fixed and has a natural sequence, and the position is exactly what the combo and the parameter file already use. Filling the combo by walking values() and adding each label at its ordinal means the labels cannot get out of step with the meanings.

The cost of relying on ordinals is that the declaration sequence becomes part of the saved data. Moving DATE_ASC above CODE_DESC would reinterpret every stored 1. I say so in the comment on the enum: existing constants keep their places and a new one goes at the end. An explicit number per constant would guard against reordering, but it would bring back a second set of numbers to keep in line with the combo, so I prefer the comment.

The fallback belongs in one lookup, SortOrder.at, which returns CODE_ASC for a negative number or one at or past the number of orders. I considered clamping the index only where the file is read. That would cure the blank combo but leave setSorts with its own default and the listener with another, which is the same scattering again. With the lookup shared, setSorts(9, tv) still sorts by code ascending as it does now, and the file reader gets that rule as well.

A value that is not a number needs care, because it takes a different route. The conversion throws inside the try block, the trace is printed, and the position stays at its starting value. I keep that: the saved order starts as CODE_ASC and is only replaced once the conversion succeeds. indexs is reset to 0 at the top of setSort and is assigned again only after the lookup, so a failure leaves it at 0, in line with the selected label.

In the listener, the position is read once and turned into an order, and that order then supplies the number to save, the Sorter and the new indexs. The sequence of effects matters and I leave it alone: the file is written first, then the sorter is set, the button is cleared, indexs is updated, and the font colours are refreshed last. If writing the file throws, the table keeps its old order, as now. For that reason the enum only creates a Sorter and does not also apply it to the viewer, since a combined method would have pulled the colour refresh ahead of the button and indexs.

Compatibility is mostly a matter of leaving the public surface as it is. The alter, certificate, installation and re-certificate print screens each call setSort with a template name, their table and a button, and that signature does not change. setSorts keeps its signature too, and indexs stays a public static int. The file still receives one decimal number as a string, so existing choices load as before. A file with an out-of-range number is not rewritten on opening; it is corrected the next time the user picks an order.

The one difference other code could notice is that indexs can no longer hold an out-of-range number after setSort. Code elsewhere that reads it probably expects 0 to 3 already, since those are the only positions the combo offers, but a quick look at its readers is worthwhile to make sure none of them treats a strange number as a special case.

A test should first pin the four positions: for each of 0 to 3 in the parameter file, the combo text, indexs and the resulting row order must match. Next come 7 and -1, which must give the first label, indexs 0 and code ascending, and a non-numeric value, which must end in the same state. Last, picking an entry should save its position and update indexs to match, and setSorts called directly with an unknown number should still sort by code ascending.

@@ -33,6 +33,52 @@
  *   
  */
 public class Sorter extends ViewerSorter{
+	/**
+	 * 排序方式.
+	 * The position of a constant is its combo index and the number saved in the parameter file, so
+	 * the existing constants keep their places and a new one goes at the end.
+	 */
+	private enum SortOrder {
+		CODE_ASC("按统一社会信用代码升序", "unifyCode", 0),
+		CODE_DESC("按统一社会信用代码降序", "unifyCode", 1),
+		DATE_ASC("按核准时间升序", "appDate", 0),
+		DATE_DESC("按核准时间降序", "appDate", 1);
+
+		//下拉框中显示的文字
+		private final String label;
+		//排序列名
+		private final String column;
+		//排序类型
+		private final int sort;
+
+		private SortOrder(String label, String column, int sort) {
+			this.label = label;
+			this.column = column;
+			this.sort = sort;
+		}
+
+		/**
+		 * 根据序号取得排序方式. A number that no order has gives CODE_ASC.
+		 * @param index 下拉框序号
+		 * @return 排序方式
+		 */
+		static SortOrder at(int index) {
+			SortOrder[] orders = values();
+			if (index < 0 || index >= orders.length) {
+				return CODE_ASC;
+			}
+			return orders[index];
+		}
+
+		/**
+		 * 创建对应的排序器
+		 * @return 排序器
+		 */
+		Sorter createSorter() {
+			return new Sorter(sort, column);
+		}
+	}
+
 	//排序类型
 	private int sortType;
 	//排序列名
@@ -81,8 +127,8 @@
 	 * @param button 按钮
 	 */
 	public static void setSort(Composite composite, final String fileName, final TableViewer tv, final Button button) {
-		// Reset first, so a missing or unreadable parameter file leaves both index and indexs at
-		// 0.
+		// Reset first, so a missing or unreadable parameter file leaves indexs at 0, the position
+		// of code ascending.
 		indexs = 0;
 
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
@@ -93,16 +139,15 @@
 		Label t = new Label(composite, SWT.NONE);
 		t.setText("排序：");
 
-		final Combo combo = new Combo(composite, SWT.NONE);
+		final Combo combo = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
 			combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
-			combo.add("按统一社会信用代码升序", 0);
-			combo.add("按统一社会信用代码降序", 1);
-			combo.add("按核准时间升序", 2);
-			combo.add("按核准时间降序", 3);
+			for (SortOrder order : SortOrder.values()) {
+				combo.add(order.label, order.ordinal());
+			}
 
 			ArrayList list = null;
-			int index = 0;
+			SortOrder saved = SortOrder.CODE_ASC;
 
 			try {
 				String path = PublicUtil.getRealPath("certtemplate/params/" + fileName + ".xml");
@@ -112,58 +157,35 @@
 					list = paper.parserXml(path);
 				}
 				if (list != null) {
-					// The first element of the parsed list is the saved combo index. A value that
-					// is not a number throws, the exception is printed, and index stays 0.
-					index = Integer.valueOf(String.valueOf(list.get(0)));
+					// The first element of the parsed list is the saved combo index. A number that
+					// no order has gives code ascending. A value that is not a number throws, the
+					// exception is printed, and saved stays code ascending.
+					saved = SortOrder.at(Integer.valueOf(String.valueOf(list.get(0))));
 				}
-				indexs = index;
+				indexs = saved.ordinal();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			// An index outside 0 to 3 selects nothing in the combo, while setSorts falls back to
-			// code ascending.
-			combo.select(index);
-			setSorts(index, tv);
+			// The combo and the table take the same order that indexs now holds.
+			combo.select(saved.ordinal());
+			setSorts(saved.ordinal(), tv);
 		
 			// 当选择排序类型时
 			combo.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					try {
-						String column = "";
-						int sort = 0;
-						switch (combo.getSelectionIndex()) {
-						case 0:
-							column = "unifyCode";
-							sort = 0;							
-							break;
-						case 1:
-							column = "unifyCode";
-							sort = 1;
-							break;
-						case 2:
-							column = "appDate";
-							sort = 0;
-							break;
-						case 3:
-							column = "appDate";
-							sort = 1;
-							break;
-						default:
-							column = "unifyCode";
-							sort = 0;
-							break;
-						}
+						SortOrder selected = SortOrder.at(combo.getSelectionIndex());
 						// 将当前选择类型写入配置本地文件中
 						PaperSource paper = new PaperSource();
 						ArrayList zhbList = new ArrayList();
-						zhbList.add(String.valueOf(combo.getSelectionIndex()));
+						zhbList.add(String.valueOf(selected.ordinal()));
 						
 						paper.BuildXMLDoc(zhbList, fileName,null);
 
-						tv.setSorter(new Sorter(sort, column));
+						tv.setSorter(selected.createSorter());
 						button.setSelection(false);
-						indexs = combo.getSelectionIndex();
+						indexs = selected.ordinal();
 						setFontColor(tv);
 					} catch (Exception e1) {
 						e1.printStackTrace();
@@ -185,34 +207,8 @@
 	 */
 	public static void setSorts(int index,TableViewer tv){
 		try {
-			int sort = 0;
-			String column = "";
-			// Maps the index as follows: 0 is code ascending, 1 is code descending, 2 is date
-			// ascending, 3 is date descending, and any other value is code ascending.
-			switch (index) {
-			case 0:
-				column = "unifyCode";
-				sort = 0;							
-				break;
-			case 1:
-				column = "unifyCode";
-				sort = 1;
-				break;
-			case 2:
-				column = "appDate";
-				sort = 0;
-				break;
-			case 3:
-				column = "appDate";
-				sort = 1;
-				break;
-			default:
-				column = "unifyCode";
-				sort = 0;
-				break;
-			}
-			
-			tv.setSorter(new Sorter(sort, column));
+			// The index is a position in SortOrder, and any other value is code ascending.
+			tv.setSorter(SortOrder.at(index).createSorter());
 			setFontColor(tv);		
 		} catch (Exception e) {
 			e.printStackTrace();
